The PF status screen reads the status block once when it opens and never again. The flags describe the board's live condition, so what the screen shows goes stale: a flag that sets or clears while the user watches only shows up after leaving and reopening the screen. The screen should keep itself current while it is in front of the user, without flashing the loading overlay on every update. It should stop reading when the user leaves it. A failed update should not wipe out a list that is already shown.

Today `onCreate` sets up the list, checks `BleClient2.getInstance().baseSuccess()`, and then calls `request()` exactly once. `request()` shows the loading state, sends one B1/00 request, and in `success` hides the load view and replaces the adapter's data with the parsed `StatusItem`s. In `fail` it shows a result view whose click calls `request()` again. Nothing else ever sends a request. The screen is a snapshot taken at open time. For a page whose whole job is to show status flags, that is the weak spot. A protection flag that trips after the screen opens stays drawn as "○" until the user backs out and comes in again.

I want a periodic re-read that runs only while the activity is resumed. The simplest mechanism already at hand is a main-looper `Handler` with a `Runnable` that calls back into the same request path. Both come from the platform, so no new library is needed. I considered a pull-to-refresh gesture instead. That would need a widget this screen does not use and a layout change, and it still leaves the list stale unless the user thinks to pull. Polling fits the "live status" intent better, and the existing retry click still covers the manual case.

The request path needs to know whether it is a foreground read or a background one, so `request()` becomes `request(boolean showLoading)`. The first read in `onCreate` and the retry click pass true and behave exactly as today: loading text, then either the list or the result view. The refresh task passes false. It skips `showLoading`, so the list stays readable while the next reply is on its way. `mLoadView.dis()` is still called on every success, which is harmless when the view is already hidden.

I schedule the next read a fixed interval after each reply, not on a fixed-rate timer. That way a slow link never piles up overlapping requests in `BleClient2`'s queue: a new read only goes out once the previous one has answered or failed. `scheduleRefresh()` removes any pending copy of the task before posting. So if a reply arrives while one is already queued, there is still only one pending read. I set the interval to 3000 ms, held in a constant. It is frequent enough to feel live, and it leaves the link idle most of the time.

Lifecycle handling is where this can go wrong, so I track three flags. `mResumed` is set in `onResume` and cleared in `onPause`, and `scheduleRefresh()` does nothing while it is false. `onPause` also removes any pending task, so leaving the screen stops traffic at once. `onDestroy` removes it again for safety. `mRequesting` is true from the moment a request is sent until either callback runs. It lets `onResume` restart polling only when no read is in flight. If one is in flight, its own callback schedules the next read once it finishes. `mHasData` becomes true on the first successful reply. Polling only starts from there, so the connect-dialog branch in `onCreate`, which returns before any request, never starts a timer.

The failure path changes meaning once data exists. Before the first reply, a failure still shows the result view with the retry click, as today. After a list is on screen, replacing it with a failure page because one background read timed out would be worse than showing slightly old data. So in that case `fail` keeps the list and only schedules another attempt. If the activity is paused at that moment, `scheduleRefresh()` declines, and `onResume` picks polling up again because `mHasData` is true and `mRequesting` has been cleared.

A background tick while the base connection is down would only queue a request that is bound to fail. So `request(false)` checks `baseSuccess()` first, and if there is no connection it just reschedules itself. Polling then carries on once the link returns, without the user doing anything. For a foreground read the check stays where it is today, in `onCreate`. The retry click goes through `request(true)` and is allowed through as before.

Both callbacks keep the existing `isActivityValid()` guard around view work. I reset `mRequesting` outside that guard, so a late reply after the activity has finished does not leave the flag stuck. Scheduling inside the guard means a finished activity never posts another read. `onDestroy` also clears the handler, so a task posted just before destruction cannot fire afterwards either.

Here is an example. Suppose a category has two flags, A and B, with values 1 and 0. Today `convert` draws "● A", a newline, then "○ B", and keeps drawing that for as long as the screen is open. Now suppose the board sets B one second after the first reply. With the new lines, the read posted 3000 ms after that reply returns values 1 and 1. `setNewData` replaces the list, and the row reads "● A", a newline, "● B" without any loading flash. The adapter's `convert` is untouched, so the rendering of each row is exactly as before.

A second example concerns failures. Say the screen opens and the first read fails: today and afterwards the user sees `comm_search_fail` with a retry click. Now say the first read succeeds and a later background read fails. Today that cannot happen, because there is no later read. With the new lines the existing list stays on screen and another read is posted 3000 ms later.

Some comments would become false. The header comment says one request goes out and that a failure always leaves a result view, so I rewrite it to describe the refresh and the two failure cases. The comment in `request` about retries showing the loading state, and the one on the retry click, now refer to `request(true)`. The `onCreate` comment about returning early gets a note that no refresh starts in that case. Callers are unaffected: `MoreFragment` and the screens test only use `getIntent` and start the activity, and `getIntent` does not change.

A test should pin down several things. After a successful first reply and advancing the main looper by the interval, a second B1/00 request is queued. No request is queued while the activity is paused, and polling resumes after `onResume`. A failed refresh after data was shown leaves the adapter's items in place and does not show the result view. When `baseSuccess()` is false at creation, no request is ever sent, even after the looper advances.

@@ -1,8 +1,11 @@
 /*
  * Shows the board's status flags grouped by category. On create it checks the BLE link, and
- * without a base connection it shows the connect dialog and sends nothing. Otherwise one request
- * goes out while the load view shows progress. The reply is parsed into StatusItems that replace
- * the adapter's data. A failure leaves a result view whose click sends the same request again.
+ * without a base connection it shows the connect dialog and sends nothing. Otherwise a first request
+ * goes out while the load view shows progress. Each reply is parsed into StatusItems that replace
+ * the adapter's data, and while the activity is resumed the block is read again a few seconds after
+ * every reply, without the loading overlay. Pausing stops these reads and resuming restarts them.
+ * A failure before any data arrived leaves a result view whose click sends the request again; a
+ * failure after that keeps the last list and tries again later.
  * Both callbacks touch no views once the activity is no longer valid.
  */
 package com.zenreno;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,26 @@
     PageLoadView mLoadView;
     StatusAdapter mAdapter;
 
+    /**
+     * How long to wait after a reply before reading the status block again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background reads do not show the loading state, so the list stays readable while it updates.
+     */
+    private final Runnable mRefreshTask = () -> request(false);
+    /**
+     * True while a request waits for its reply, so a resume does not queue a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a reply has filled the list; later failures then keep the last status on screen.
+     */
+    private boolean mHasData;
+    private boolean mResumed;
+
     @Override
     protected void setStatusBar() {
         BmsStatusBarUtil.setStatusBar(this, 2, Color.parseColor("#FF2A2831"), 112, false);
@@ -60,38 +85,92 @@
         mAdapter = new StatusAdapter();
         recyclerView.setAdapter(mAdapter);
         // The adapter is attached before this check, so returning early still leaves an empty list
-        // in place.
+        // in place. No reply arrives then, so the periodic refresh never starts either.
         if (!BleClient2.getInstance().baseSuccess()) {
             Helper.showConnectDialog(getActivity());
             return;
         }
-        request();
+        request(true);
     }
 
-    private void request() {
-        // Retries also pass through here, so each attempt shows the loading state again.
-        mLoadView.showLoading(getString(R.string.comm_searching));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Polling only starts after the first reply; a read still in flight schedules the next one.
+        if (mHasData && !mRequesting) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * @param showLoading true for the first read and manual retries, false for the periodic refresh
+     */
+    private void request(boolean showLoading) {
+        if (!showLoading && !BleClient2.getInstance().baseSuccess()) {
+            // Without a base connection the read would only fail; try again on the next tick.
+            scheduleRefresh();
+            return;
+        }
+        // Retries pass true, so each manual attempt shows the loading state again.
+        if (showLoading) {
+            mLoadView.showLoading(getString(R.string.comm_searching));
+        }
+        mRequesting = true;
         RequestData requestData = RequestData.makeData((byte) 0xb1, (byte) 0x00, new byte[]{});
         BleClient2.getInstance().addRequestData(requestData, new BleClient2.ReqCallback() {
             @Override
             public void success(ResponseData responseData) {
                 // The reply can come after the activity has finished, and this check keeps it from
                 // touching views then.
+                mRequesting = false;
                 if (isActivityValid()) {
                     mLoadView.dis();
                     mAdapter.setNewData(Parser.parserB100(responseData).getAdapterData(getActivity()));
+                    mHasData = true;
+                    scheduleRefresh();
                 }
             }
 
             @Override
             public void fail() {
+                mRequesting = false;
                 if (isActivityValid()) {
-                    // The click runs request() again, which repeats the whole read from the
-                    // loading state.
-                    mLoadView.showResult(getString(R.string.comm_search_fail), v -> request());
+                    if (mHasData) {
+                        // A refresh that fails keeps the last status on screen and tries again later.
+                        scheduleRefresh();
+                    } else {
+                        // The click runs request(true) again, which repeats the whole read from the
+                        // loading state.
+                        mLoadView.showResult(getString(R.string.comm_search_fail), v -> request(true));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next background read, replacing any pending one, but only while resumed.
+     */
+    private void scheduleRefresh() {
+        if (!mResumed) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
